A running animation cannot be paused. Once `Animator.setAnimation` hands back the `AnimationData`, the only way to stop it is to replace it, and then its progress is lost. A caller who wants to freeze a character mid-pose, for a cutscene, a menu or debugging, has no way to do it.

The returned animation should be able to pause and later resume from exactly where it stopped. While it is paused, the current pose should stay on the model. The play time, the blend-in and any loop or finish handling should not move. Pausing must not affect animations that are never paused.

Today `update` does two jobs in one body. First it advances the animation. If the blending has not ended, it calls `blending.update(delta)`. Otherwise, unless `stoppedOnLastFrame` is set, it either adds `delta * speed` to `time` or applies the loop mode once `time` has reached `getLength()`. Second, it walks the tracks. When the blend has ended, it samples each track at `time` and writes position, rotation and scale into the part's transform. Nothing lets a caller skip the first job while keeping the second. The fields `time`, `speed` and `stoppedOnLastFrame` are all private, and nothing writes them from outside.

The need is plain from how the object is used. `Animator.setAnimation` returns the `AnimationData` it builds, so a caller already holds a handle to the running animation. Apart from `update`, `initializeBlend` and `replaceAnimation`, the only things that handle offers are getters and queries. To stop motion, the caller would have to swap in another animation, and a fresh `AnimationData` starts from time zero. There is no way to hold a pose and continue later.

I want a pause flag that gates only the advancement. The cleanest way is to move the advancing logic, meaning the blending step, the time step and the loop handling, out of `update` into a private `advance(delta)`. `update` then calls it only when not paused. The sampling loop stays exactly where it is and still runs every call. A paused animation therefore keeps writing the pose for its frozen time. The parts hold still rather than drifting, and the blending, time and loop logic are moved verbatim.

One alternative the code suggests is to pause by setting `speed` to zero. That is not enough. `blending.update(delta)` ignores speed, so a blend would keep running during the pause. A FALSE-looped animation already past its length would still hit the `else` branch and clear `valid`, after which the Animator resets to the default animation. Speed zero also loses the original speed, which is only stored here. Another option is for the caller to simply stop calling `update`. The Animator drives `update` itself, though, so a caller cannot stop those calls. A real flag that skips the whole advancement step avoids all of these problems.

Pausing during the blend needs care. The comment in the sampling loop says sampling is skipped while blending runs, because the blend functions write the transform. If we are paused mid-blend, `blending.update` is not called. Probably nothing then writes those channels, and they hold the partially blended value until resume, at which point the blend picks up where it left off. I will extend that comment so it covers the paused case and stays true.

Loop modes behave as follows. While paused, the `else` branch of the time check is never reached. A TRUE loop does not wrap, HOLD_ON_LAST_FRAME does not set `stoppedOnLastFrame`, and a FALSE animation does not become invalid. That matters because `isValid` is what the Animator checks to drop a finished animation. A paused one-shot must not silently end, so `valid` stays true for as long as the animation is paused. If it is already `stoppedOnLastFrame`, pausing changes nothing visible, because time was already fixed.

Take an example with length 1.0, speed 2 and delta 0.3. Under the present lines, three updates give time 0.6, then 1.2, then 0 for a TRUE loop. If the third update samples and the loop is FALSE, `valid` becomes false instead. Under the new lines, calling `pause()` after the first update leaves time at 0.6 across any number of further updates, and each of those updates writes the pose sampled at 0.6. After `resume()`, the next update moves time to 1.2, and the one after that applies the loop mode as before. For a FALSE loop paused right after time reached 1.2, `isValid()` keeps returning true through the pause. The first update after resume turns it false.

`EMPTY` is a special case. It is a shared static instance, and Animator compares against it by identity. Setting a flag on it would leak into every animator that shares it. `pause()` will therefore do nothing on `EMPTY`. `resume()` can stay unguarded, since clearing a flag that is never set is harmless. The callers mostly test `current == AnimationData.EMPTY` before doing anything else, so this guard only matters if a caller gets `EMPTY` back and tries to pause it.

`replaceAnimation` swaps the animation and calls `initializeBlend`. It does not touch `time`, and it does not need to touch `paused` either. A paused `AnimationData` stays paused after a replacement, so the new blend is registered but only advances once resumed. That seems the least surprising behaviour. I will say so in that method's comment so a reader does not assume a replacement resumes playback.

The public surface grows by three methods: `pause()`, `resume()` and `isPaused()`. Nothing existing changes signature. The constructor and `EMPTY` are untouched, and an unpaused animation runs through `advance` exactly as `update` did before. The existing `PlaybackTest` assertions on `getTime` and `isValid` keep their results. I will also update the class header comment and the `update` Javadoc to mention pausing. The worked example in the `update` Javadoc stays correct for the unpaused path, so I only append a sentence about the paused case.

A test should pin down four things. First, after one update and then `pause()`, repeated updates leave `getTime()` unchanged, and after `resume()` time advances by `delta * speed` again. Second, a FALSE-looped animation paused at or past its length stays valid while paused and becomes invalid on the first update after resume. Third, a paused TRUE loop does not wrap back to 0. Fourth, `isPaused()` reflects the calls, and pausing `EMPTY` leaves `EMPTY.isPaused()` false.

The `PartMemoizer` keeper and the `animator.setPartTransform` call are unaffected. They live in the sampling loop, which runs in both states, so a paused animation still stores its transform back under each part name every call, just as it does now.

@@ -3,7 +3,8 @@
  * and writes sampled track values into the animator's part transforms. Animator calls update each
  * frame and checks isValid to learn when a non-looping animation has finished. The isUsing methods
  * tell Animator which part channels this animation drives, so the others can be eased back to
- * rest.
+ * rest. A caller holding the AnimationData can pause it, which freezes both the blend and the
+ * play time while the current pose keeps being written, and resume it later.
  */
 package ru.obrotec.astemirlib.client.bedrock.animation.data;
 
@@ -38,6 +39,13 @@
      * every update.
      */
     private boolean stoppedOnLastFrame = false;
+
+    /**
+     * Set by pause and cleared by resume. While set, update neither runs the blending nor moves
+     * time, but still writes the pose for the current time, so the parts hold the pose reached
+     * when the animation was paused.
+     */
+    private boolean paused = false;
 
     public AnimationData(Animation animation,AnimationBlending blending, double speed,int priority) {
         this.animation = animation;
@@ -75,9 +83,60 @@
      * Play time advances only once the blending has ended; the loop mode is applied on the first
      * call after time reaches the length. With length 1.0, speed 2 and delta 0.3, time goes 0.6,
      * 1.2, and a TRUE loop sets it back to 0 on the next call, so one update samples at 1.2.
+     * While paused, that advancement is skipped entirely: the blend does not progress, time does
+     * not move and the loop mode is not applied, but the pose is still written.
      */
     public void update(Animator animator, double delta){
         PartMemoizer keeper = new PartMemoizer();
+        if (!paused){
+            advance(delta);
+        }
+        for (Map.Entry<String,AnimationTrack> entry : this.animation.getTracks().entrySet()){
+            String name = entry.getKey();
+            AnimationTrack track = entry.getValue();
+            BedrockModelPart part = animator.getModel().getPart(name);
+            if (part != null){
+                PartTransform transform = animator.getTransform(name);
+                // While blending is running, sampling is skipped because the blend functions are
+                // already writing the transform. If paused mid-blend, the blend is not updated, so
+                // the transform keeps the partly blended value until resume. Once the blend has
+                // ended, a paused animation samples the same frozen time on every call.
+                if (blending.isEnded()) {
+                    AnimationTrack.Result result = track.getResult((float) time);
+                    if (result.hasPosition()) {
+                        if (!keeper.containsPart(name, AnimatableProperty.POSITION)) {
+                            keeper.keep(name, AnimatableProperty.POSITION);
+                            transform.setPosition(result.getPosition());
+                        }
+                    }
+                    if (result.hasRotation()) {
+                        if (!keeper.containsPart(name,AnimatableProperty.ROTATION)) {
+                            keeper.keep(name, AnimatableProperty.ROTATION);
+                            // Same rotation formula as initializeBlend, so the blend target and
+                            // the sampled rotation agree.
+                            transform.setRotation(part.defaultRotation.deg().add(result.getRotation().mul(-1, -1, 1)));
+                        }
+                    }
+                    if (result.hasScale()) {
+                        if (!keeper.containsPart(name,AnimatableProperty.SCALE)) {
+                            keeper.keep(name, AnimatableProperty.SCALE);
+                            transform.setScale(result.getScale());
+                        }
+                    }
+                }
+                // Stores the transform back under its part name, whether or not anything was
+                // written this call.
+                animator.setPartTransform(name,transform);
+            }
+        }
+    }
+
+
+    /**
+     * Moves the animation forward by one frame: runs the blending until it ends, then advances
+     * play time and applies the loop mode once time reaches the length. Skipped while paused.
+     */
+    private void advance(double delta){
         if (blending.isEnded()){
             if (!stoppedOnLastFrame){
                 if (time < this.animation.getLength()) {
@@ -95,48 +154,12 @@
         }else{
             blending.update(delta);
         }
-        for (Map.Entry<String,AnimationTrack> entry : this.animation.getTracks().entrySet()){
-            String name = entry.getKey();
-            AnimationTrack track = entry.getValue();
-            BedrockModelPart part = animator.getModel().getPart(name);
-            if (part != null){
-                PartTransform transform = animator.getTransform(name);
-                // While blending is running, sampling is skipped because the blend functions are
-                // already writing the transform.
-                if (blending.isEnded()) {
-                    AnimationTrack.Result result = track.getResult((float) time);
-                    if (result.hasPosition()) {
-                        if (!keeper.containsPart(name, AnimatableProperty.POSITION)) {
-                            keeper.keep(name, AnimatableProperty.POSITION);
-                            transform.setPosition(result.getPosition());
-                        }
-                    }
-                    if (result.hasRotation()) {
-                        if (!keeper.containsPart(name,AnimatableProperty.ROTATION)) {
-                            keeper.keep(name, AnimatableProperty.ROTATION);
-                            // Same rotation formula as initializeBlend, so the blend target and
-                            // the sampled rotation agree.
-                            transform.setRotation(part.defaultRotation.deg().add(result.getRotation().mul(-1, -1, 1)));
-                        }
-                    }
-                    if (result.hasScale()) {
-                        if (!keeper.containsPart(name,AnimatableProperty.SCALE)) {
-                            keeper.keep(name, AnimatableProperty.SCALE);
-                            transform.setScale(result.getScale());
-                        }
-                    }
-                }
-                // Stores the transform back under its part name, whether or not anything was
-                // written this call.
-                animator.setPartTransform(name,transform);
-            }
-        }
-    }
-
+    }
 
     /**
      * Order matters: initializeBlend reads this.animation, so the assignment comes first and the
-     * blend targets come from the new animation.
+     * blend targets come from the new animation. A paused AnimationData stays paused, so the new
+     * blend only runs after resume.
      */
     public void replaceAnimation(Animator animator,Animation animation){
         this.animation = animation;
@@ -190,4 +213,27 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Freezes playback: later updates keep writing the pose for the current time, but neither the
+     * blend nor the play time advances, and a non-looping animation does not become invalid.
+     * EMPTY is shared by every animator, so it is never paused.
+     */
+    public void pause() {
+        if (this == EMPTY) {
+            return;
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Continues playback from the time at which it was paused; the next update advances as usual.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
